The provider list gives no feedback when a search goes wrong. A search that finds nothing, or that comes back without any result set, just hides the spinner and leaves an empty list. Pressing the search button with a blank name box still sends a name search. Tapping Load More while a new search is still loading adds rows from the old results a second time. Users should be told plainly why the list is empty or why nothing happened, and the list should never end up with duplicate providers.

Today `serviceResultsLoaded` treats two cases the same way: a null `mSearchResultsListData` and a result list with zero entries. In both it clears `mServiceArrayAdapter`, removes `mFooterView`, hides `mLoadingGroup` and returns. The screen ends up with an empty list and no words. The user cannot tell whether the ZIP code has no providers for the service, whether the name they typed matched nobody, or whether the search failed. The null case probably means the request did not complete, since a successful search would hand back a result object even when it is empty. That is an inference about the base activity, and it is worth checking there, but the two cases deserve different messages either way.

The search button has a second gap. It reads `mProviderSearchEditText.getText().toString()` and sends it straight to `searchProvidersByLastName` or `searchProvidersByFullName`. An empty box, or one with only spaces, still sends a request, shows the loading group and resets `mPage`. Whatever comes back, the user gets no hint that they forgot to type a name. Leading and trailing spaces are also sent as part of the term.

The third problem is in Load More. The search case sets `mPage = 1` as soon as the request is sent, but the old rows and the old footer stay on screen until `serviceResultsLoaded` rebuilds the adapter. Say the first postal-code search returned 25 results and the user already pressed Load More once, so 20 rows are shown and `mPage` is 2. They type "Smith" and search, so `mPage` drops to 1 and `mLoadingGroup` becomes visible. If they tap Load More before the results arrive, `startAddingAtNumber` is 1 * 10 = 10, `mPage` becomes 2 and `addThisManyMoreViews` is 20. The loop then appends rows 10 to 19 of the old results to an adapter that already holds them. The list shows 30 rows, ten of them duplicated, until the new results replace the adapter.

All of these are about telling the user why the search did nothing, so I want one small way to show such messages. I add a private `showSearchMessage(String)` that shows a long Toast through `mContext`, the same context the existing "Please wait until Cost Estimates are complete" toast uses. A Toast suits this screen better than an AlertDialog. These are passing notices, and the only dialog the activity shows is the disclaimer, which is a deliberate read. The texts stay inline, like the existing toast, so no string resources outside this file are needed.

For the empty-results case, the message should say what was searched. I keep the last name term in a new private field, `mLastSearchTerm`, set only when a name search is actually sent. It stays null for the postal-code search from `onCreate`. In the empty branch, a null `mSearchResultsListData` gives "Provider search could not be completed. Please try again." An empty list after a name search gives "No providers matching "Smith" were found near " followed by `mSelectedZipCode` and a full stop. An empty list from the first search names `mSelectedServiceBundle.getName()` and the ZIP code instead. The clearing of the adapter and footer and the hiding of the loading group stay exactly as they are, so the existing comment about leaving no stale rows stays true.

For the search button, I trim the term first. If it is empty, I show a prompt and `break` out of the switch before any controller is created. With a selected specialty the prompt asks for a doctor's last name, and without one it asks for a facility name, which matches the hints already set in `onCreate`. Because of the early break, a blank search no longer touches `mPage` or `mLoadingGroup` and does not call `captureData`. A term like "  Smith " is now sent as "Smith". Callers never reach this path, since it only reacts to taps. The two activities that launch this screen with `startActivityForClass` are unaffected.

I also considered just refusing every search while one is loading. But `mLoadingGroup` is only hidden in `serviceResultsLoaded`. If a failed request never calls back, which still has to be checked in the base class, the user could be locked out of searching for good. Letting a new search supersede a pending one is harmless. The duplicate rows only come from Load More, so that is where the guard goes.

For Load More, I check `mLoadingGroup.getVisibility() == View.VISIBLE` before anything else in that case. If a search is loading, the user sees "Please wait until the provider search is complete." and the case breaks out. `captureData`, `mPage` and the adapter are left untouched. In the example above, the tap now adds nothing and `mPage` stays at 1. When the "Smith" results arrive, `serviceResultsLoaded` builds the fresh first page as before. When no search is loading, the visibility is GONE and Load More behaves exactly as now, including the clamping and the removal of the footer at the end.

Some edge cases. Once a name search has been made, `mLastSearchTerm` stays set, which is right because every later search from this screen is a name search. The blank-term prompt does not clear it. A search that fails after a name search shows the "could not be completed" text instead of naming the term, because the null check comes first. The cost-estimate toast that `disableProviderSearch` installs still takes over the search button while estimates run, so the new validation only applies when search is enabled.

A test should check four things. With an empty result list after a name search for "Smith", one toast names "Smith" and the ZIP code, and the adapter is cleared. A null result set gives the retry message. A search tap with "   " in the box sends no controller call and leaves `mPage` unchanged. With `mLoadingGroup` visible, a Load More tap leaves the adapter count and `mPage` unchanged. In the normal case, 25 results followed by two Load More taps should still reach 25 rows and drop the footer.

@@ -77,6 +77,11 @@
   private ImageButton mProviderSearchButton;
   private EditText mProviderSearchEditText;
   private LinearLayout mListHeaderSearch;
+  /**
+   * Name term of the most recent provider name search, or null while the list shows the postal
+   * code search started in onCreate. Used to word the message shown when nothing is found.
+   */
+  private String mLastSearchTerm;
 
   // adapter for service role
   ServiceResultsArrayAdapter mServiceArrayAdapter;
@@ -164,6 +169,22 @@
       {
         mListView.removeFooterView(mFooterView);
       }
+      // A missing result set means the search itself did not complete, while an empty one means
+      // nothing matched; either way the user is told instead of being left with an empty list.
+      if (mSearchResultsListData == null)
+      {
+        showSearchMessage("Provider search could not be completed. Please try again.");
+      }
+      else if (mLastSearchTerm != null)
+      {
+        showSearchMessage("No providers matching \"" + mLastSearchTerm + "\" were found near "
+            + mSelectedZipCode + ".");
+      }
+      else
+      {
+        showSearchMessage("No providers were found for " + mSelectedServiceBundle.getName()
+            + " near " + mSelectedZipCode + ".");
+      }
       mLoadingGroup.setVisibility(View.GONE);
       return;
     }
@@ -235,8 +256,23 @@
     {
     case R.id.button_provider_search:
     {
+      // Surrounding spaces are dropped, and a blank term is refused with a prompt rather than sent
+      // as a name search.
+      String searchTerm = mProviderSearchEditText.getText().toString().trim();
+      if (searchTerm.length() == 0)
+      {
+        if( mSelectedSpecialty != null )
+        {
+          showSearchMessage("Please enter a doctor's last name to search for.");
+        }
+        else
+        {
+          showSearchMessage("Please enter a facility name to search for.");
+        }
+        break;
+      }
+      mLastSearchTerm = searchTerm;
       ProviderSearchController controller = new ProviderSearchController();
-      String searchTerm = mProviderSearchEditText.getText().toString();
       if( mSelectedSpecialty != null )
       {
         controller.searchProvidersByLastName(this,
@@ -287,6 +323,14 @@
     case R.id.button_load_more:
     {
 
+      // While a new search is loading, mPage has already been reset to 1 but the old rows are
+      // still shown, so adding rows now would repeat ones already in the list.
+      if (mLoadingGroup.getVisibility() == View.VISIBLE)
+      {
+        showSearchMessage("Please wait until the provider search is complete.");
+        break;
+      }
+
       // Here is where we add the next 10 views to list
       captureData("mpe_provider_list", 0L, "load_more", null);
 
@@ -315,6 +359,14 @@
     }
   }
 
+
+  /**
+   * Shows a short explanation to the user when a provider search cannot run or finds nothing.
+   */
+  private void showSearchMessage(String message)
+  {
+    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+  }
 
   /**
    * Blocks new provider searches while cost estimates are in progress, since
